Someone who opens the chat record screen for a particular message, for instance from a search result, currently lands on the first row of the loaded page and has to hunt for that message, since nothing sets it apart. Every later page also throws the list back to the top, so reading on means finding one's place again. The screen should open with the requested message in view and visibly marked, and paging in either direction should leave the reader where they were. If that message is not in the first page, opening at the top is fine.

The screen is given a qaId, and the comment over the fields says initialId is that value while currentId moves along as the paging anchor. So the screen knows from start to finish which message it was asked for, yet appendHistory, where the list is positioned, never looks at it. The position after any non-empty page comes from a single call, scrollToPositionWithOffset(0, 0), and the comment beside it says plainly that both insert branches end scrolled to the first row.

That one call serves three situations that want different things. When the first page arrives, the reader wants the message they came for. When a refresh puts older rows above, they want the row they were on to stay put. When a load-more adds rows below, nothing above has moved and there is no reason to scroll at all. Going to the first row suits none of these except by luck.

The first case matters most because of how people get here. The search result screen opens this one with the id of the tapped item, so the reader has already chosen one message and expects to see it. Landing at the start of a page, with no row standing out, makes them repeat the search by eye.

Take a first page of 20 records with the requested one at index 10, in a list 1600 pixels high. Under the present lines the list goes to position 0, and whether index 10 is on screen depends entirely on how tall the rows are. Under the new lines the loop finds index 10, adds one for the header row and scrolls to position 11 with an offset of 1600 / 4, that is 400 pixels. The message sits a quarter of the way down, with some of the conversation before it still readable above.

Now take a reader whose topmost visible row is list position 35, cut off by 30 pixels, when a load-more page of 20 arrives. Today they are sent to position 0. With the new lines topRow is 35 and topOffset is -30, append is false so the shift is 0, and the list is asked for position 35 at -30, exactly where it was. For a refresh where position 1 is on top, pushed down 150 pixels by the open refresh header, 20 new models give position 21 at 150, so the old first record stays under the finger and the new rows are just above it.

I decide whether this is the first page by checking whether records is empty before the models go in, not by the append flag. That flag says which end of the list grows, and for the opening load it says nothing useful about whether something was there before. Taking the check before the insert is essential, and so is taking the row and offset there: once the records have moved, positions refer to a different list.

For load-more I could simply leave out the scroll and trust the layout manager to hold its place. That probably works if notifyRecordsChanged reports a plain data change, but I do not want the behaviour to hang on how the view model notifies. Recording a row and its offset and asking for it back treats both directions with the same two values, and only the shift differs.

The offset needs some care. scrollToPositionWithOffset measures from the start of the list after its padding, and it places the row including its top margin. So the helper takes the decorated top, subtracts the row's topMargin and then the list's top padding. Without those subtractions, a row with a margin would creep down slightly on every page. If the row has no view at that moment, the offset falls back to 0, which still keeps the right row on top.

The header row is the one assumption I am making about XRecyclerView. I take it that it lays its refresh header out as position 0 and the records from position 1, which is how this kind of list usually works, but it still has to be checked against the widget. I put the number in one constant so that a wrong guess is a one-character fix. It affects the opening scroll and the mark, and it is also the lower bound for the row whose place is kept, so that the header itself is never used as the anchor. The shift for a refreshed page does not depend on it, because a header count applies equally before and after.

For the mark I considered a flag on the record models that the adapter would read when binding. That would spread a concern of this one screen into the view model, its models and a row layout. An item decoration keeps it here, where initialId already lives. It draws over the rows rather than under them, because a row with an opaque background would hide a band painted underneath. The colour is amber at 0x33 alpha, so the text should stay legible through it.

The decoration looks up each visible child's position on every draw, which means the mark follows the message when a refresh shifts it down, with no index to keep in step. Between a data change and the next layout the list can answer with no position, and the footer of a loading list maps to an index past the last record. isOpenedRecord therefore checks both bounds before it touches records, and neither case can read outside the list.

If the extras carry no id, initialId is null, nothing is marked, and the first page opens at the top as now. The same holds when an id is present but the first page lacks it. Should such a message turn up in a later page, it gets its mark but the list does not jump to it, because by then the reader is somewhere of their own choosing. When the requested record is the very first one, asking for it a quarter of the way down would leave a gap, and the layout manager closes that gap by itself.

I compare initialId with each record's getId. The field comment describes currentId as starting equal to initialId and then following the paging anchor, so record ids and the qaId are probably the same kind of value. If they were not, the visible result would be today's opening position and no mark, not an error.

A test should pin down four things. An opening page that contains the id scrolls to its index plus one, while one without it goes to position 0. A refresh of n messages keeps the same record on top at the same offset, and a load-more keeps the same position. A row with a top margin does not drift over several pages. Finally, with the requested record in view, only its row is banded, and with a null id none is. The empty-page handling in the else branch is left as it stands, and appendHistory keeps its signature.

@@ -10,11 +10,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixravo.commonlib.base.BaseVmActivity;
 import com.ixravo.commonlib.utils.ToastUtils;
@@ -33,10 +37,28 @@
 
     /**
      * initialId is the qaId from the extras. currentId starts equal to it and then tracks the id
-     * last used as a paging anchor.
+     * last used as a paging anchor. The record whose id is initialId is the one the list opens on
+     * and marks.
      */
     private String initialId;
     private String currentId;
+
+    /**
+     * XRecyclerView lays its refresh header out as the first row, so record i is list row
+     * i + HEADER_ROWS.
+     */
+    private static final int HEADER_ROWS = 1;
+
+    /**
+     * The opened record is placed this fraction of the list height below the top, which leaves
+     * some of the preceding conversation in view.
+     */
+    private static final int OPENED_RECORD_OFFSET_DIVISOR = 4;
+
+    /**
+     * Translucent, because the band is drawn over the row.
+     */
+    private static final int OPENED_RECORD_COLOR = 0x33FFC107;
 
     public static void startWithQaId(Activity activity, String qaId) {
         Intent intent = new Intent(activity, ChatRecordActivity.class);
@@ -52,6 +74,12 @@
      */
     public void appendHistory(List<ReceiveMessageBean.DataBean.ServiceChatMessageBean> data, boolean append) {
         if (data != null && data.size() != 0) {
+            // The cast relies on onViewReady having installed a LinearLayoutManager.
+            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+            // The reading place has to be taken before the records move
+            boolean firstPage = viewModel.records.size() == 0;
+            int topRow = Math.max(manager.findFirstVisibleItemPosition(), HEADER_ROWS);
+            int topOffset = offsetOfRow(manager, topRow);
             List models = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 ReceiveMessageBean.DataBean.ServiceChatMessageBean message = data.get(i);
@@ -64,10 +92,14 @@
                 viewModel.records.addAll(models);
             }
             viewModel.notifyRecordsChanged();
-            // The cast relies on onViewReady having installed a LinearLayoutManager. Both insert
-            // branches end scrolled to the first row.
-            LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-            manager.scrollToPositionWithOffset(0, 0);
+            if (firstPage) {
+                scrollToOpenedRecord(manager);
+            } else {
+                // A refreshed page pushes the old rows down by its own length, a load-more page
+                // leaves them where they are.
+                int shift = append ? models.size() : 0;
+                manager.scrollToPositionWithOffset(topRow + shift, topOffset);
+            }
         } else {
             // An empty page during a refresh changes nothing. An empty load-more marks no-more
             // only when some records already exist.
@@ -106,6 +138,7 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(viewModel.adapter);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        binding.recyclerView.addItemDecoration(new OpenedRecordDecoration());
         binding.recyclerView.setLoadingListener(this);
         binding.topBar.setTopBarIconOnclickListener(this);
         binding.recyclerView.refresh();
@@ -156,6 +189,65 @@
         return currentId;
     }
 
+    /**
+     * Brings the record with initialId into view, or the first row when it is not loaded.
+     */
+    private void scrollToOpenedRecord(LinearLayoutManager manager) {
+        for (int i = 0; i < viewModel.records.size(); i++) {
+            if (isOpenedRecord(i)) {
+                int offset = binding.recyclerView.getHeight() / OPENED_RECORD_OFFSET_DIVISOR;
+                manager.scrollToPositionWithOffset(i + HEADER_ROWS, offset);
+                return;
+            }
+        }
+        manager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Indexes outside the records, such as those of the header and footer rows, are never a match.
+     */
+    private boolean isOpenedRecord(int index) {
+        if (initialId == null || index < 0 || index >= viewModel.records.size()) {
+            return false;
+        }
+        return initialId.equals(viewModel.records.get(index).getId());
+    }
+
+    /**
+     * Returns the row's offset in the terms scrollToPositionWithOffset expects: measured from the
+     * list's top padding and including the row's own margin. A row without a view gives 0.
+     */
+    private int offsetOfRow(LinearLayoutManager manager, int position) {
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return manager.getDecoratedTop(row) - params.topMargin - binding.recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Draws a band over the row of the record this screen was opened on.
+     */
+    private class OpenedRecordDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint bandPaint = new Paint();
+
+        OpenedRecordDecoration() {
+            bandPaint.setColor(OPENED_RECORD_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isOpenedRecord(parent.getChildAdapterPosition(row) - HEADER_ROWS)) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), bandPaint);
+                }
+            }
+        }
+    }
+
     @Override
     public void onLoadMore() {
         this.viewModel.loadRecords(String.valueOf(1), this.resolvePagingId());
